Every beneficiary row always shows "RWF" as its currency, whatever the list holds. Screens that list beneficiaries in another currency cannot use this adapter. Callers should be able to choose the currency code shown, and existing callers should keep seeing "RWF".

Today getView writes the literal "RWF" into viewHolder.currencyText for every row. Nothing a caller passes can change that. The RT, ACNO, ACNAME and RECBICNAME fields all come from the row maps, but the currency is hard-coded at the point of binding. The header comment says so openly ("the currency is fixed"). A screen that shows accounts in another currency would need a copy of the whole adapter just to change one string.

I could read a currency from each row map. But that would mean inventing a key the data source may never send, and it would tie the adapter to a format a server decides. A single code for the whole adapter fits the present behaviour better, since all rows already share one value. I keep "RWF" as the default in a constant and store the chosen code in a field. I add a three-argument constructor next to the existing two-argument one, which viewbeneficiary calls with the beneficiaries list and the application context. I also add a setter for screens that learn the currency after the adapter is built. The setter calls notifyDataSetChanged so rows already on screen rebind, instead of showing the old code until they are recycled.

For edge cases, a null or empty code falls back to the default rather than blanking the field. That keeps the row from losing its currency through a careless call. Row order, ids, labels and the tb5 visibility stay untouched, and the header comment has to drop its claim that the currency is fixed. A test should pin three things. The two-argument constructor still shows "RWF". A supplied code replaces it in every row. An empty code keeps "RWF".

For example, with the existing call new BeneficiaryAdapter(beneficiaries, ctx), every row's currency text is "RWF" before and after. With new BeneficiaryAdapter(beneficiaries, ctx, "USD"), the present code cannot express this at all. Under the new lines, each row shows "USD". Calling setCurrency("") afterwards brings the rows back to "RWF".

@@ -2,7 +2,8 @@
  * Turns a list of string maps into rows of the beneficiaryadapter layout, keeping an
  * AccountViewHolder in each inflated view's tag so recycled rows skip the view lookups. The "RT"
  * value of a row picks its two labels and whether tb5 shows; the other fields come straight from
- * "ACNO", "ACNAME" and "RECBICNAME", and the currency is fixed.
+ * "ACNO", "ACNAME" and "RECBICNAME", and the currency is one code shared by all rows, "RWF"
+ * unless the caller picks another.
  */
 package com.lanvilix;
 
@@ -19,11 +20,24 @@
     private ArrayList<HashMap<String, String>> items;
     private Context context;
     private LayoutInflater inflater;
+    private static final String DEFAULT_CURRENCY = "RWF";
+    private String currency = DEFAULT_CURRENCY;
 
     public BeneficiaryAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public BeneficiaryAdapter(ArrayList<HashMap<String, String>> items, Context context, String currency) {
+        this(items, context);
+        setCurrency(currency);
+    }
+
+    // A null or empty code falls back to the default so rows never show a blank currency.
+    public void setCurrency(String currency) {
+        this.currency = (currency == null || currency.isEmpty()) ? DEFAULT_CURRENCY : currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,7 @@
         viewHolder.tb5.setVisibility(itemMap.get("RT").equals("5") || (itemMap.get("RT").equals("6")) ? View.VISIBLE : View.GONE);
         viewHolder.accountNoText.setText(itemMap.get("ACNO"));
         viewHolder.accountNameText.setText(itemMap.get("ACNAME"));
-        viewHolder.currencyText.setText("RWF");
+        viewHolder.currencyText.setText(currency);
         viewHolder.ifscText.setText(itemMap.get("RECBICNAME"));
         return view;
     }
